The diagnostics result screens offer an error code for the device and one for the holder, each with a copy icon, but the shared screen gives those icons no behaviour: unless a screen adds its own, a tap does nothing. Users need these codes to quote to support, and retyping them invites mistakes. Tapping a copy icon should by default put the code beside it on the clipboard, exactly as displayed. Android versions that don't confirm a copy themselves should briefly show the copied code. An empty code must leave the clipboard alone, and a screen's own tap handling must still win.

The base screen treats each error code as a container, a text and a copy icon, and the comment above the getters says as much. What it doesn't do is make the icon work. onCreateView finishes hiding the optional parts and returns root without attaching anything to errorCodeCopyIcon1 or errorCodeCopyIcon2. A screen that reveals a code without also writing clipboard code therefore shows a copy icon that ignores taps.

I want the behaviour in the base rather than in each screen, because the pairing of icon and text is already fixed here: the first icon belongs to errorCodeText1 and the second to errorCodeText2. I could add a method that subclasses call when they show a code, but then a screen that forgets the call is back to a dead icon. Wiring both icons just before root is returned covers every screen, and a hidden container can't be tapped, so doing it for screens that show no code costs nothing.

Existing screens must keep whatever they do now. A view holds a single click listener, so a subclass that sets its own after the base onCreateView simply replaces mine. CleaningResolutionFragment already sets click listeners on its buttons through the getters, so that way of customising is in use. DiagnosticResultFragment also extends this class and probably shows the codes; whether it sets its own copy listener still has to be checked, but either way the result is sound. The one subtle difference is that an icon with a listener becomes clickable and consumes its tap, so a listener placed on the surrounding container would no longer receive taps landing on the icon. That is what one expects from a copy icon, though it deserves a look in that same check.

The text has to be read when the tap happens, not when the listener is attached. Subclasses fill in the codes after the view is built, so capturing the string in onCreateView would copy whatever the layout started with. Holding the TextView and calling getText inside the listener also handles a code that is updated later. I convert it to a plain string so no styling travels along, and I don't trim or parse it: if a screen puts a label in the same text, the label is copied too, which matches what the user sees.

Take a device text of "E-1042". Under the present lines, tapping its icon on a screen without its own listener leaves the clipboard as it was. Under the new lines the clipboard holds "E-1042". If the holder text is "H-7", its icon copies "H-7" and never the device code, since each listener closes over its own text view. With an empty text the listener returns before touching the clipboard, so something the user copied earlier isn't replaced by nothing.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below that nothing appears, and the user can't tell whether the tap worked. So I show a short Toast only below 33, containing the code itself. That avoids inventing a new translated string and, when both codes are on screen, tells the user which one was taken. I keep 33 as a named constant with a comment instead of relying on a platform constant that an older compile SDK might lack.

The comment over the error code getters should say that the icons copy by default and that a listener set through the getters replaces this. Otherwise the next person writing a screen will either duplicate the clipboard code or wonder where the behaviour comes from. No getter changes its name, type or returned view.

A test should reveal a code, set its text after the view exists, tap the icon and compare the clipboard with that text, once for each of the two pairs so a crossed pairing would fail. It should also check that an empty text preserves an earlier clip, that a listener set through getDeviceErrorCodeCopyView runs instead of the default, and that the Toast appears at API 32 but not at 33.

@@ -7,6 +7,10 @@
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
  * description, the info rows and the error codes start hidden; each screen shows what it uses.
  */
 public class AdvancedDiagnosticsFragment extends DeviceAssetsFragment {
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     private GenericDiagnosticResultBinding binding;
     private ImageView toggleableView;
@@ -64,7 +74,31 @@
                 binding.item1Description, binding.item2Icon, binding.item2Description}) {
             view.setVisibility(View.GONE);
         }
+        // Each copy icon copies the code next to it, unless the subclass sets its own listener.
+        copyOnTap(binding.errorCodeCopyIcon1, binding.errorCodeText1);
+        copyOnTap(binding.errorCodeCopyIcon2, binding.errorCodeText2);
         return root;
+    }
+
+    /**
+     * Makes a tap on the icon put the error code on the clipboard. The text is read at the time of
+     * the tap, because subclasses fill it in after the view is created.
+     */
+    private static void copyOnTap(ImageView copyIcon, TextView codeText) {
+        copyIcon.setOnClickListener(v -> {
+            String code = codeText.getText().toString();
+            // Nothing to copy: keep what the user already has on the clipboard.
+            if (code.isEmpty()) {
+                return;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("error code", code));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -159,7 +193,8 @@
 
     /**
      * The device and holder error codes each have a container, a text and a copy icon; both
-     * containers start hidden.
+     * containers start hidden. A tap on a copy icon copies the text of its own code; a click
+     * listener that a subclass sets on the icon replaces this.
      */
     public LinearLayout getDeviceErrorCodeLayout() {
         return binding.errorCodeContainer1;
